LiveReadyView is only right for the first room it is given. If showInfo runs again, buttons hidden for the anchor's own room never return, details the new room lacks stay from the old one, and a late reserve or follow answer marks whichever room is showing. The navigation bar also vanishes if the page was already scrolled.

Each showInfo call should fully replace the previous room and keep the bars matched to the scroll position. A missing anchor should leave the header blank. A room without live data should show blank details and no reserve or follow button, and tapping products should do nothing.

The waiting page treats showInfo as something that happens once. It stores the member and fills the views inside two let blocks, the second of which also calls the two status setters. Each block only writes when its part of the LiveRoom is present, and nothing takes back what an earlier call wrote. For a first room that is harmless, but for a second one it leaves a mixture. LivePlayActivity passes a room to showInfo, and a host like that may well refresh the room or switch it, so I want the method to be safe to repeat.

The clearest symptom is button visibility. Both setReservationLiveStatus and setAttentionStatus set View.GONE when the member's userId equals that of the signed-in account, and neither ever sets View.VISIBLE. Suppose the signed-in user is 7 and the first room has member 7, so both buttons disappear. If the next room has member 9 and reservationLive false, the present code sets the red color, the text 一键预约 and the outlined background on a view that is still GONE. With the new code the same second call makes both buttons visible before styling them.

The second problem is stale data. When live.live is null, liveInfo and liveId keep their earlier values, and the existing comment says so for liveId. If room 11 is followed by a room without live data, the title, start time and item count of room 11 stay on screen next to the new anchor. A tap on the reserve button then still concerns room 11, and sharing combines the new member with the old LiveInfo. On a first call without live data, liveId is 0, so the reserve request is sent with 0.

I fix this by assigning liveInfo from live.live unconditionally, next to member, and by dropping the separate liveId field. The id is already a property of LiveInfo, and a second copy can only agree with it or be wrong. The reserve request, the product list and the share call then read the id from the same object as everything else. Without a LiveInfo, reserving and opening products return without doing anything, and sharing already requires one.

For the views, I considered clearing everything at the top of showInfo and then filling it in. That is shorter, but refreshing the same room would blank the avatar and the advert before loading them again, which probably shows as a flicker. I prefer to clear only what the new room lacks, once the present parts are filled. A null member blanks the name and avatar, and null live data blanks the advert, start time, item count and both titles.

Blanking an image takes more than a null drawable, because a load for the previous room may still be running and would put its picture back. Glide's clear on the ImageView cancels the request attached to that view and releases what it showed. The file already uses Glide's RequestOptions, so this needs only one more import from the same library. It relies on GlideLoader loading straight into the ImageView it is given, which is probably the case but still has to be checked.

The third problem is the asynchronous answer. Both onSuccess callbacks write to whatever the liveInfo field holds when the answer arrives. Say the user taps reserve in room 11 and the page moves to room 12 before the answer comes. The present code sets reservationLive on room 12 and draws it as 已设预约, although nobody reserved it. Later taps on that button then do nothing, because the early return sees the flag as true.

The new callbacks keep the LiveInfo that the request was made for. They mark that object, and they also mark the cached one when its id matches. Comparing object identity would be simpler, but a refresh of room 11 may deliver a new LiveInfo instance, and that instance should still turn to reserved. For following I compare anchorId rather than liveId, since the request follows an anchor: another room of the same anchor is then correctly shown as followed. In the example above, room 12 keeps reservationLive false and its button keeps reading 一键预约.

After marking, the callbacks redraw from the cached room instead of passing a literal true. This is why I replace the two setters with a single showButtons that reads the flags itself. The two setters repeat the same own-room check, and both would need the same visibility fix and the same rule for missing live data. With one method, a callback that arrives late can redraw at any time, because it can only draw what the current room says. The texts, colors and backgrounds of the normal states stay as they are, and a null member still falls through to those states.

Hiding the buttons when there is no live data changes even a first call, where today they keep whatever look the layout gives them. I think that is right: the reserve button has no room id to send, and the follow button has no anchorId, so a visible button would only invite a tap without effect. The blank texts follow the same reasoning.

The last part is the navigation bar. adjustStatus sets the alpha of navigation and navigation_iv_trans to 0 on every showInfo, while ready_navigation_rl is only changed by the scroll listener. Take navHeight 200 and a scrollY of 300. The listener has set the first two to 1 and the third to 0. Another showInfo sets the first two to 0 and leaves the third at 0, so neither bar is visible until the next scroll event. With the new code the fade is applied from the current scrollY, which gives 1, 1 and 0 again.

I move the calculation into fadeNavigation, so the listener and adjustStatus share it. It now also runs at scrollY 0, and navHeight is 0 when the host is not a BaseActivity. The present division would give 0 divided by 0 there, which is NaN and passes the check against 1. I therefore test for a scrollY of 0 or less first, which yields 0, and then for a scrollY of at least navHeight, which yields 1. With navHeight 200, a scrollY of 100 still gives 0.5. A guard that runs adjustStatus only once would also avoid the reset, but it would freeze navHeight at the first measured status bar height, so I leave the method running each time.

Some things deliberately stay out. showInfo remains the method that registers the listeners, so nothing reacts to clicks before it runs. Two quick taps before the first answer can still send two requests, as they can today; that is a separate matter from switching rooms. The signature of showInfo does not change, so the call in LivePlayActivity compiles as it stands.

Tests should call showInfo twice on one view. One case goes from the signed-in user's own room to another anchor's and expects both buttons to be visible with the right texts. Another goes from a full room to one without live data and expects empty texts, hidden buttons and no product list on a tap. A third holds back a reserve answer, switches rooms and checks that only the room with the matching id is marked, including a fresh LiveInfo with the same id. A last case scrolls past navHeight, calls showInfo again and checks the three alphas. WatchRoomTest already obtains this view from the play screen, so it is probably a good home for them.

@@ -1,10 +1,10 @@
 /*
  * Shows the waiting page of a scheduled live room. showInfo fills the anchor avatar and name,
  * advert image, start time, item count and title from a LiveResp.LiveRoom. It also caches the
- * member, live id and LiveInfo that the click handlers read later. Reserving and following call
- * LiveApi and, on success, flip the cached flag and redraw the button. Scrolling fades a solid
+ * member and LiveInfo that the click handlers read later. Reserving and following call
+ * LiveApi and, on success, flip the cached flag and redraw the buttons. Scrolling fades a solid
  * navigation bar in over a transparent one. showInfo must run before clicks or scroll effects
- * work, because it is what registers the listeners.
+ * work, because it is what registers the listeners. It may run again to show another room.
  */
 package com.zenletra.fish.live.widget
 
@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.zenletra.common.glide.GlideLoader
 import com.zenletra.fish.ApiCallback
@@ -46,7 +47,6 @@
      * reserve and follow buttons, and it is passed to the share screen.
      */
     private var member: AccountInfo? = null
-    private var liveId = 0L
     /**
      * Scroll distance in pixels over which the navigation bar fades fully in. Only adjustStatus
      * sets it, and only when hosted in a BaseActivity; otherwise it stays 0.
@@ -63,7 +63,8 @@
     private var white = ColorResolver.getColor(this, R.color.wg_color_white)
     /**
      * Cached LiveInfo of the room. Its reservation and follow flags are updated in place after a
-     * successful request, so repeated taps are ignored.
+     * successful request, so repeated taps are ignored. It is null when the shown room has no live
+     * data, and then taps that need a live do nothing.
      */
     private var liveInfo: LiveInfo? = null
 
@@ -92,14 +93,16 @@
     }
 
     /**
-     * adjustStatus runs first so navHeight is known before scroll events arrive. member is stored
-     * before the status setters run because they read it to detect the signed-in user's own room.
+     * Binds the page to the given room, replacing everything of a room shown before. adjustStatus
+     * runs first so navHeight is known before scroll events arrive. member and liveInfo are stored
+     * even when null, so the click handlers never act on the previous room.
      */
     fun showInfo(live: LiveResp.LiveRoom) {
         adjustStatus()
         setOnclickListener()
 
         member = live.member
+        liveInfo = live.live
 
         live.member?.let {
             GlideLoader.GlideLoadRequest.loadWithOptions(
@@ -111,12 +114,7 @@
             findViewById<TextView>(R.id.live_iv_auth_name).text = it.nickName
         }
 
-        // Without live data the anchor header is still shown, but liveId keeps its previous value
-        // and no button state is set.
         live.live?.let { liveInfo ->
-
-            this.liveInfo = liveInfo
-            liveId = liveInfo.liveId
             GlideLoader.GlideLoadRequest.load(
                 context, ImageUrlBuilder.buildUrl(
                     liveInfo.adverImgUrl,
@@ -128,10 +126,29 @@
             findViewById<TextView>(R.id.live_iv_prod_count).text =
                 "共" + liveInfo.itemCount + "件商品"
 
-            setReservationLiveStatus(liveInfo.reservationLive)
-            setAttentionStatus(liveInfo.isAttention)
             findViewById<TextView>(R.id.navigation_title).text = liveInfo.name
             findViewById<TextView>(R.id.live_ready_tv_title).text = liveInfo.name
+        }
+
+        clearMissing(live)
+        showButtons()
+    }
+
+    /**
+     * Blanks the views whose data the room lacks. Clearing through Glide also cancels a load that
+     * is still running for the previous room.
+     */
+    private fun clearMissing(live: LiveResp.LiveRoom) {
+        if (live.member == null) {
+            Glide.with(context).clear(findViewById<ImageView>(R.id.live_iv_auth_icon))
+            findViewById<TextView>(R.id.live_iv_auth_name).text = ""
+        }
+        if (live.live == null) {
+            Glide.with(context).clear(findViewById<ImageView>(R.id.live_iv_advert_img))
+            findViewById<TextView>(R.id.live_tv_ready_time).text = ""
+            findViewById<TextView>(R.id.live_iv_prod_count).text = ""
+            findViewById<TextView>(R.id.navigation_title).text = ""
+            findViewById<TextView>(R.id.live_ready_tv_title).text = ""
         }
     }
 
@@ -152,82 +169,98 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
-                // Scroll progress as a fraction of navHeight, capped at 1. With navHeight 200,
-                // scrollY 100 gives 0.5 for both bars. scrollY 300 gives 1.5, capped to 1, so the
-                // solid bar is opaque and the transparent one hidden.
-                var dy = scrollY.toFloat() / navHeight
-                if (dy > 1) {
-                    dy = 1f
-                }
-                findViewById<LinearLayout>(R.id.navigation).alpha = dy
-                findViewById<ImageView>(R.id.navigation_iv_trans).alpha = dy
-                findViewById<ImageView>(R.id.ready_navigation_rl).alpha = 1 - dy
+                fadeNavigation(scrollY)
             }
         })
     }
 
-    private fun setReservationLiveStatus(reservation: Boolean) {
-        // The anchor viewing their own room gets no reserve button; a null member falls through to
-        // the normal states.
-        if (member != null && member!!.userId == UserManager.UserSession.getAccount().userId) {
-            findViewById<TextView>(R.id.live_tv_reservation_status).visibility = View.GONE
+    /**
+     * Sets both bars from the scroll position as a fraction of navHeight, kept within 0 and 1. With
+     * navHeight 200, scrollY 100 gives 0.5 for both bars, and scrollY 300 gives 1, so the solid bar
+     * is opaque and the transparent one hidden. The top is checked first because navHeight can be 0.
+     */
+    private fun fadeNavigation(scrollY: Int) {
+        val progress = when {
+            scrollY <= 0 -> 0f
+            scrollY >= navHeight -> 1f
+            else -> scrollY.toFloat() / navHeight
+        }
+        findViewById<LinearLayout>(R.id.navigation).alpha = progress
+        findViewById<ImageView>(R.id.navigation_iv_trans).alpha = progress
+        findViewById<ImageView>(R.id.ready_navigation_rl).alpha = 1 - progress
+    }
+
+    private fun isOwnRoom(): Boolean {
+        return member != null && member!!.userId == UserManager.UserSession.getAccount().userId
+    }
+
+    /**
+     * Draws the reserve and follow buttons from the cached room. Visibility is set both ways,
+     * because a room shown earlier may have hidden them.
+     */
+    private fun showButtons() {
+        val reservation = findViewById<TextView>(R.id.live_tv_reservation_status)
+        val attention = findViewById<TextView>(R.id.live_tv_attention_status)
+        val info = liveInfo
+        // Without live data there is nothing to reserve or follow, and the anchor viewing their own
+        // room gets neither button; a null member falls through to the normal states.
+        if (info == null || isOwnRoom()) {
+            reservation.visibility = View.GONE
+            attention.visibility = View.GONE
             return
         }
-        // Reserved shows the gray rounded style; not reserved shows the red outlined call to
-        // action.
-        if (reservation) {
-            findViewById<TextView>(R.id.live_tv_reservation_status).setTextColor(grayDark)
-            findViewById<TextView>(R.id.live_tv_reservation_status).background = bgGrayRound
-            findViewById<TextView>(R.id.live_tv_reservation_status).text = "已设预约"
+        reservation.visibility = View.VISIBLE
+        attention.visibility = View.VISIBLE
+
+        // Done shows the gray rounded style; not done shows the red call to action.
+        if (info.reservationLive) {
+            showDone(reservation, "已设预约")
         } else {
-            findViewById<TextView>(R.id.live_tv_reservation_status).setTextColor(red)
-            findViewById<TextView>(R.id.live_tv_reservation_status).text = "一键预约"
-            findViewById<TextView>(R.id.live_tv_reservation_status).background =
+            reservation.setTextColor(red)
+            reservation.text = "一键预约"
+            reservation.background =
                 ColorResolver.getDrawable(resources, R.drawable.shape_bg_red_round_stroke)
         }
-    }
-
-    private fun setAttentionStatus(attented: Boolean) {
-        // Same own-room check as the reservation button, here hiding the follow button.
-        if (member != null && member!!.userId == UserManager.UserSession.getAccount().userId) {
-            findViewById<TextView>(R.id.live_tv_attention_status).visibility = View.GONE
-            return
-        }
-        if (attented) {
-            findViewById<TextView>(R.id.live_tv_attention_status).setTextColor(grayDark)
-            findViewById<TextView>(R.id.live_tv_attention_status).background = bgGrayRound
-            findViewById<TextView>(R.id.live_tv_attention_status).text = "已关注"
+        if (info.isAttention) {
+            showDone(attention, "已关注")
         } else {
-            findViewById<TextView>(R.id.live_tv_attention_status).setTextColor(white)
-            findViewById<TextView>(R.id.live_tv_attention_status).text = "关注"
-            findViewById<TextView>(R.id.live_tv_attention_status).background =
+            attention.setTextColor(white)
+            attention.text = "关注"
+            attention.background =
                 ColorResolver.getDrawable(resources, R.drawable.shape_bg_red_round)
         }
     }
 
+    private fun showDone(button: TextView, label: String) {
+        button.setTextColor(grayDark)
+        button.background = bgGrayRound
+        button.text = label
+    }
+
     private fun reservationLive() {
-        // Skips the request when already reserved. liveId is the one stored by the last showInfo.
-        if (liveInfo?.reservationLive == true) return
-        LiveApi.service().reserveLive(Pair("liveId", liveId))
+        // Skips the request when the room has no live data or is already reserved.
+        val asked = liveInfo ?: return
+        if (asked.reservationLive) return
+        LiveApi.service().reserveLive(Pair("liveId", asked.liveId))
             .enqueue(object : ApiCallback<Empty>(context) {
                 override fun onSuccess(
                     call: Call<Empty>,
                     response: Response<Empty>
                 ) {
-                    // The cache is updated before redrawing so that a later tap hits the early
-                    // return above.
-                    liveInfo?.reservationLive = true
-                    setReservationLiveStatus(true)
+                    // Another room, or a newer LiveInfo of the same one, may be shown by now, so
+                    // the cached one is marked only when it is the live that was reserved.
+                    asked.reservationLive = true
+                    liveInfo?.takeIf { it.liveId == asked.liveId }?.reservationLive = true
+                    showButtons()
                 }
             })
     }
 
     private fun toProdActivity() {
-        // The product list is started from an Activity; with any other context the tap does
+        // The product list is started from an Activity and for a live; without either the tap does
         // nothing.
-        if (context is Activity) {
-            LivePlayProdListActivity.start(context as Activity, liveId)
-        }
+        val activity = context as? Activity ?: return
+        liveInfo?.let { LivePlayProdListActivity.start(activity, it.liveId) }
     }
 
     private fun back(withResult: Boolean = false) {
@@ -242,8 +275,7 @@
 
     /**
      * Launches sharing only when the context is an Activity and both liveInfo and member are
-     * present. Inside run, name, adverImgUrl, liveStatus and startTime come from liveInfo, and the
-     * qualified liveId reads this view's field.
+     * present. Inside run, name, liveId, adverImgUrl, liveStatus and startTime come from liveInfo.
      */
     private fun share() {
         (context as? Activity)?.let {
@@ -252,7 +284,7 @@
                     ShareActivity.ShareLauncher.start(
                         it,
                         name,
-                        this@LiveReadyView.liveId,
+                        liveId,
                         adverImgUrl,
                         member.avatar,
                         member.nickName,
@@ -268,15 +300,18 @@
         // Follows the anchor by the anchorId in the cached LiveInfo. Nothing happens when the
         // anchor is already followed or before showInfo has supplied data.
         if (liveInfo?.isAttention == true) return
-        liveInfo?.let {
-            LiveApi.service().followAnchor(Pair("anchorId", it.anchorId))
+        liveInfo?.let { asked ->
+            LiveApi.service().followAnchor(Pair("anchorId", asked.anchorId))
                 .enqueue(object : ApiCallback<Empty>(context) {
                     override fun onSuccess(
                         call: Call<Empty>,
                         response: Response<Empty>
                     ) {
-                        liveInfo?.isAttention = true
-                        setAttentionStatus(true)
+                        // The follow belongs to the anchor, so it also counts for another room of
+                        // the same anchor shown by now.
+                        asked.isAttention = true
+                        liveInfo?.takeIf { it.anchorId == asked.anchorId }?.isAttention = true
+                        showButtons()
                     }
                 })
         }
@@ -300,11 +335,10 @@
             }
         }
 
-        // The solid bar, its transparent backdrop and the divider all start fully transparent. The
-        // scroll listener raises the first two, but the divider stays hidden.
-        findViewById<LinearLayout>(R.id.navigation).alpha = 0f
+        // The bars follow the position the content already has, since the page may be scrolled when
+        // showInfo runs again. The divider always stays hidden.
+        fadeNavigation(findViewById<NestedScrollView>(R.id.live_ready_scroll).scrollY)
         findViewById<ImageView>(R.id.navigation_iv_left).setImageResource(R.drawable.ic_nav_arrow_back_black)
-        findViewById<ImageView>(R.id.navigation_iv_trans).alpha = 0f
         findViewById<ImageView>(R.id.navigation_iv_line).alpha = 0f
     }
 }
